The FormValidator tests don't pin what separates an on-demand validator from a live one. If an on-demand validator started rechecking fields while the user typed, every current check would still pass. A live validator that put errors on fields nobody has touched would also go unnoticed. The radio group is only exercised live, and its button is only ever checked through setValues, never directly.

Please cover both modes for text fields and for the radio group: when errors appear, when they stay, and when they clear. Keep all existing checks.

The header of this test class draws a clear line between two kinds of validator: one that is checked on demand with validate(), and live ones that recheck a field as soon as its text changes. The assertions only follow that line on the live side. On the on-demand side the tests read errors right after a validate() call, and at that moment both kinds of validator should show the same thing. The distinction the header describes is therefore stated but not tested.

The password test makes this concrete. After the first validate() the old password field shows "Old Password is required", and then the test types "secret1" into it. Nothing is read between that typing and the next validate(). If an on-demand validator wrongly rechecked on every text change, the error would vanish at once, the later assertion that it is null would still hold, and the test would pass. I want a read at exactly that point, expecting the old message to still be there. With that in place, the same faulty validator gives null where "Old Password is required" is expected, and the test fails.

The same gap appears at the end of that test in a more interesting form. Just before the last typing, the new password's error is "New Password must have at least 6 characters", and the confirmation still holds its mismatch message, because "abc12" differs from "abc123". Typing "abc123" makes both fields correct, but an on-demand validator should say nothing until asked. Reading both errors before the final validate() also covers the link between the two fields: a change in one must not trigger a recheck of the other in this mode.

While I am there, the empty-form step checks the required message on the old and new password fields but not on the confirmation. The comment above it says the required rule fails first on each field, and the confirmation is the field where that ordering matters most, since it also carries a comparison. With two empty values the comparison presumably has nothing to complain about, so "Confirm Password is required" is the message to expect. One more assertion makes the comment true of all three fields.

On the live side, the comparison is followed in one direction only. Confirm starts mismatched, then typing "abc123" into New clears it. That proves a recheck can remove an error, but not that it can raise one. Typing "abc1234" into New afterwards should bring "Confirm does not match" back without Confirm being touched, and typing the same text into Confirm should clear it again. By then every field in that form holds an acceptable value, so a closing validate() that returns true confirms the live errors and the overall answer agree.

The other live gap is scope. A form that marks every empty required field the moment the user types into the first one is unpleasant to use, and it is an easy slip to make if the text listener calls the whole-form check instead of the single-field one. I want a small form with two required fields, Name and Phone. Typing "98410" into Phone should give the length message for Phone, since five characters fall short of ten, while Name stays without an error despite being empty. A later validate() must then report "Name is required", so the silence is shown to be a matter of timing and not a missing rule.

That form is also a good place to empty a field that has been typed in. Phone is required and has a minimum length, so the empty text arguably breaks both rules, and the first one should win with "Phone is required". The existing email case empties an optional field and expects no error, so this is its natural counterpart for a required field.

The radio group needs the same treatment, and it needs it more. Its test builds a live validator, fails on the unchecked group, and then satisfies the rule through setValues. That leaves open whether the error clears because the validator notices the checked button or because setValues triggers a check of its own. Calling group.check(1) directly, which is close to what a tap does, separates the two. If the live validator only rechecked from setValues, the present test would pass with "male", while a direct check would leave "Gender is required" in place and fail the new one.

For an on-demand validator the group should behave the other way round: check(1) leaves "Gender is required" standing, and the next validate() returns true and hands null to the error callback. I also read the value after that call and expect "Female", the button's own text. I read it after validate() and not before, because whether an on-demand validator refreshes its values any earlier is not something these tests establish, and I don't want to fix that behaviour by accident.

In the existing radio test I extend the ending as well. It stops once the value is "Male", so it never shows that a second choice replaces the first. Checking button 1 from there should keep the error null and turn the reported value into "Female". This guards against a validator that keeps the first value it saw.

Three tests now need the same Gender group, and building it takes two buttons, a registration, an error callback and a setter. Copying that twice would bury the few lines that differ between the modes. I move it into one private helper that takes the validator and a callback for the error text, so each test states only which validator it uses and what it expects. The ids 1 and 2, the labels, the required rule and the setter that treats anything but "male" as the first button all carry over unchanged, and so do the existing assertions.

I did consider a single test that runs the same steps against both kinds of validator and branches on a flag. It would be shorter, but the expected values differ at precisely the steps that matter, so the branches would end up holding the whole point of the test. Separate tests whose names say which mode keeps or clears the error read better, and a failure then names the broken promise directly. The same reasoning argues against a parameterized runner, which would also have to be reconciled with the Robolectric one.

The header comment has to move along with this. It speaks of one on-demand validator, which stops being true, and it describes live rechecking only in terms of text. I want it to say that errors on demand stay as they were until the next call, and that live checking follows a checked button as well as typed text. That is the contract the new assertions hold the class to.

The expectations come from what the existing comments and messages say about the two modes, so no production code should need to change. Two points are still to be confirmed when the tests run: that registering a field on a live validator does not itself raise an error, and that an on-demand validator leaves the linked confirmation alone while typing. Both are probably so. If either turns out otherwise, the validator contradicts the header's description, and that is worth knowing before anyone relies on it.

@@ -1,9 +1,10 @@
 /*
  * Drives FormValidator through real Material text fields and a RadioGroup under Robolectric. Each
- * field registers with a key and a rule set built by Rules.Builder. One validator is checked on
- * demand with validate(), and the others are live validators that recheck a field as soon as its
- * text changes. The tests read each field's error text to see which rule failed. They also read
- * values() and value(), and push values back through setValues().
+ * field registers with a key and a rule set built by Rules.Builder. Some validators are checked on
+ * demand with validate(), where an error stays as it was until the next call. The others are live
+ * validators that recheck a field as soon as its text or checked button changes. The tests read
+ * each field's error text to see which rule failed. They also read values() and value(), and push
+ * values back through setValues().
  */
 package com.welmeria.formvalidator
 
@@ -40,6 +41,23 @@
     private fun field() = TextInputLayout(context).apply { addView(TextInputEditText(context)) }
 
     private fun TextInputLayout.type(text: String) = editText!!.setText(text)
+
+    /**
+     * A required "Gender" group registered under "gender", with "Female" as button 1 and "Male" as
+     * button 2. onError receives the error text (null once valid). A value pushed through setValues
+     * checks button 2 for "male", ignoring case, and button 1 for anything else.
+     */
+    private fun genderGroup(validator: FormValidator, onError: (String?) -> Unit): RadioGroup {
+        val group = RadioGroup(context)
+        group.addView(RadioButton(context).apply { id = 1; text = "Female" })
+        group.addView(RadioButton(context).apply { id = 2; text = "Male" })
+        group.register(
+            validator, "gender", Rules.Builder("Gender").required().build(context),
+            { onError(it) },
+            { group.check(if (it?.toString()?.lowercase() == "male") 2 else 1) },
+        )
+        return group
+    }
 
     @Test
     fun changePasswordRulesShowTheFirstFailingRuleAndClearItOnceValid() {
@@ -63,8 +81,11 @@
         assertFalse(validator.validate())
         assertEquals("Old Password is required", old.error)
         assertEquals("New Password is required", new.error)
+        assertEquals("Confirm Password is required", confirm.error)
 
         old.type("secret1")
+        // This validator is not live, so typing alone leaves the earlier error in place.
+        assertEquals("Old Password is required", old.error)
         // "abc12!" is six characters, but "!" breaks the alphanumeric pattern, so the error is
         // "not valid" and not the length rule. The confirmation "abc123" also differs from it.
         new.type("abc12!")
@@ -82,6 +103,10 @@
         assertEquals("New Password must have at least 6 characters", new.error)
 
         new.type("abc123")
+        // Typing reruns no rule here, not even on the confirmation through compareFor, so both
+        // errors wait for validate().
+        assertEquals("New Password must have at least 6 characters", new.error)
+        assertEquals("Confirm Password does not match", confirm.error)
         // At "abc123" the new password passes every rule and equals the confirmation, so both
         // errors clear.
         assertTrue(validator.validate())
@@ -126,26 +151,42 @@
         // value now matches.
         new.type("abc123")
         assertNull(confirm.error)
+        // The recheck can also bring the error back, until Confirm follows the new text.
+        new.type("abc1234")
+        assertEquals("Confirm does not match", confirm.error)
+        confirm.type("abc1234")
+        assertNull(confirm.error)
+        assertTrue(validator.validate())
+    }
+
+    @Test
+    fun liveValidatorLeavesAnUntouchedFieldAloneUntilValidate() {
+        val validator = FormValidator(true)
+        val name = field()
+        val phone = field()
+        name.register(validator, "name", Rules.Builder("Name").required().build(context))
+        phone.register(validator, "phone", Rules.Builder("Phone").required().minLength(10).build(context))
+
+        // Typing in Phone rechecks Phone only, so Name shows no error although it is empty.
+        phone.type("98410")
+        assertEquals("Phone must have at least 10 characters", phone.error)
+        assertNull(name.error)
+        // Emptying a required field fails the required rule first, not the length rule.
+        phone.type("")
+        assertEquals("Phone is required", phone.error)
+        assertNull(name.error)
+
+        // validate() covers every field, typed in or not.
+        assertFalse(validator.validate())
+        assertEquals("Name is required", name.error)
+        assertEquals("Phone is required", phone.error)
     }
 
     @Test
     fun radioGroupReportsTheCheckedButtonAndTakesValuesBack() {
         val validator = FormValidator(true)
-        // The button ids 1 and 2 are the ones the setter lambda below checks.
-        val group = RadioGroup(context)
-        val female = RadioButton(context).apply { id = 1; text = "Female" }
-        val male = RadioButton(context).apply { id = 2; text = "Male" }
-        group.addView(female)
-        group.addView(male)
         var error: String? = null
-        // The first lambda receives the error text (null once valid), and the second applies a
-        // value pushed through setValues. Any value other than "male", ignoring case, checks the
-        // button with id 1.
-        group.register(
-            validator, "gender", Rules.Builder("Gender").required().build(context),
-            { error = it },
-            { group.check(if (it?.toString()?.lowercase() == "male") 2 else 1) },
-        )
+        val group = genderGroup(validator) { error = it }
 
         // No button is checked yet, so the required rule fails.
         assertFalse(validator.validate())
@@ -156,5 +197,37 @@
         assertNull(error)
         // The value reported is the checked button's text, not the key that set it.
         assertEquals("Male", validator.value("gender").asStringOrNull())
+
+        // Checking the other button replaces the reported value and keeps the group valid.
+        group.check(1)
+        assertNull(error)
+        assertEquals("Female", validator.value("gender").asStringOrNull())
+    }
+
+    @Test
+    fun liveRadioGroupClearsItsErrorWhenAButtonIsChecked() {
+        val validator = FormValidator(true)
+        var error: String? = null
+        val group = genderGroup(validator) { error = it }
+
+        assertFalse(validator.validate())
+        assertEquals("Gender is required", error)
+        // The button is checked directly, without setValues, as a tap would do.
+        group.check(1)
+        assertNull(error)
+    }
+
+    @Test
+    fun onDemandRadioGroupKeepsItsErrorUntilTheNextValidate() {
+        val validator = FormValidator()
+        var error: String? = null
+        val group = genderGroup(validator) { error = it }
+
+        assertFalse(validator.validate())
+        group.check(1)
+        assertEquals("Gender is required", error)
+        assertTrue(validator.validate())
+        assertNull(error)
+        assertEquals("Female", validator.value("gender").asStringOrNull())
     }
 }
